A row in the match schedule can only be read or, once the match has a first-innings summary, tapped to open its scorecard. There is no way to pass a match on to someone else, and a fixture that has not started answers no touch at all. Holding a row should offer that match to other apps as plain text: the schedule's title, status, teams with any scores, comments or toss details, and date, time and ground, leaving out whatever is missing. This should work on every row, including those that open no scorecard. An ordinary tap must behave as it does now.

The only gesture a row answers today is a click, and that click has one purpose: it opens the scorecard. That happens only if the adapter is clickable and the match has a status other than "upcoming" and a first-innings summary. For a fixture next week the row shows teams, date, time and ground, which is just what people want to send to a friend, yet touching it leads nowhere. The data is already on the bound `Result`; what is missing is a way out of the app for it.

I put this on a long press. The tap already has a meaning that users know, and giving fixtures a different tap action from started matches would make the same gesture do two things in one list. A share button would need a change to the row layout and an icon, for an action that is secondary. A long press costs no space and can sit beside the click listener on `holder.itemView`.

One behaviour does shift, and it is intended. With only a click listener set, holding a finger on a row and then letting go still counts as a click, so a long hold on a started match opens its scorecard on release. Once the long press is handled and reports true, the hold opens the share chooser and the click does not follow. A short tap goes through the same listener as before, with the same extras.

I want the shared text to agree with what the row shows. At present the strings for the teams, the comments and the place are put together inline in `onBindViewHolder`. Copying those expressions into the share code would let the two drift apart, for instance in the rule that toss details stand in when comments are null or empty. So I move each expression into a small static method, `firstTeamText`, `secondTeamText`, `detailsText` and `placeText`, and both the binding and the sharing call them. The expressions themselves keep their form, so the row's texts stay the same. The local `comments` has to remain, because the click listener that follows relies on it.

The row lays its parts out in separate text fields, while a message has only lines. A `lines` helper puts each part on its own line, trims it and skips anything null or blank. `join` is not the right tool there, since it separates with two spaces and is meant for pieces within one field. I keep `join` for those pieces, so date, time and ground still share one line in the message.

Teams need a little more thought. When scores exist, one line per side reads well. When neither side has a summary, two bare names on two lines do not say that they play each other, so `teamsText` writes them as "first v second". It does so only when both names are present; with one name missing it falls back to the separate lines, and the empty one drops out. I test for the absence of scores with `join` on the two summaries, which is empty exactly when both are null or empty.

Take a fixture with title "Summer Cup", status "Upcoming", teams "Lions" and "Tigers", no summaries, comments or toss details, date "12 Apr", time "7:30 PM" and ground "City Ground". Today neither a tap nor a hold produces anything. With the new code, holding the row offers four lines: "Summer Cup", "Upcoming", "Lions v Tigers" and "12 Apr  7:30 PM  City Ground". `detailsText` gives null here, because the toss details are null, and `lines` skips it instead of printing the word null.

Now take the same match with status "Live", a first summary of "154/6 (20)", no second summary, and toss details "Tigers chose to field". The row shows "Lions  154/6 (20)" and "Tigers" in its two team fields, before and after. Holding it today opens the scorecard on release, provided the adapter is clickable. With the new code it offers "Summer Cup", "Live", "Lions  154/6 (20)", "Tigers" and "Tigers chose to field", followed by the place line. The "v" form stays out because one side has a score.

A row could in principle carry no usable text at all. I build the match part first and look at it before adding the title, because otherwise a message consisting of nothing but the title could go out. In that case `shareMatch` returns false, the long press counts as unhandled, and the release is treated as a click just as it is now. A null or empty title is harmless, since `lines` leaves it out and the message starts with the match.

`isClickable` does not govern sharing. Its documented meaning is that no row opens a scorecard when it is false, and a list that opens no scorecards is the one where sharing is most useful. I say so in its Javadoc so that nobody reads the flag as switching off every touch. A further constructor argument to turn sharing off would be an option without a user; the existing constructor stays as it is, so `LiveMatchScheduleActivity` and the schedule fragment get the gesture without changing how they build the adapter.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title so that the system supplies its own heading and no new string resource is needed. The chooser also deals with a device that has no app able to take the text. It starts from `mContext`, the same context that starts the scorecard, so it asks nothing new of that object. `Intent` is already in use here, so no import is needed.

A test should pin the two messages above line for line, then a row with only one team name and a row with no text, where the long press must return false and start nothing. It should also check that a non-clickable adapter still shares, that a tap on a started match still opens the scorecard, and that the bound texts are unchanged for empty comments with toss details present. The look of the chooser itself belongs to the platform and needs only a quick check by hand.

@@ -3,6 +3,8 @@
  * match opens a scorecard. A scorecard opens only if the adapter is clickable and the row has a
  * status other than "upcoming" and a first-innings summary. The scorecard gets the competition and
  * match IDs, whether the match is live, the feed path, the title and the row as a ResultIPL.
+ * A long press on any row, clickable or not, offers the match to other apps as plain text, built
+ * from the same texts the row shows.
  * setFilter replaces the whole list with a copy.
  */
 package in.taltarex.paulharrison.adapter;
@@ -28,13 +30,15 @@
 
 /**
  * Rows of a match schedule (Result). A clickable row of a started match opens the scorecard with
- * the extras LiveMatchAdapterIPL passes.
+ * the extras LiveMatchAdapterIPL passes. A long press shares the match, whether or not it has
+ * started.
  */
 public class LiveMatchAdapter extends RecyclerView.Adapter<LiveMatchAdapter.ViewHolder> {
     private final Context mContext;
     private List<Result> results;
     /**
-     * When false, no row ever opens a scorecard; it is checked on every tap.
+     * When false, no row ever opens a scorecard; it is checked on every tap. Sharing by a long
+     * press does not depend on it.
      */
     private final boolean isClickable;
     private final String urlPath;
@@ -64,14 +68,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Result result = results.get(position);
         holder.txt_match_status.setText(result.getMatchStatus());
-        holder.txt_first_team.setText(join(result.getFirstBattingTeamName(), result.getFirstBattingSummary()));
-        holder.txt_second_team.setText(join(result.getSecondBattingTeamName(), result.getSecondBattingSummary()));
+        holder.txt_first_team.setText(firstTeamText(result));
+        holder.txt_second_team.setText(secondTeamText(result));
         String comments = result.getComments();
-        // The toss details are shown when the comments are null or empty.
-        holder.txt_comments.setText(comments == null || comments.isEmpty() ? result.getTossDetails() : comments);
-        // Date, time and ground are joined in turn, so D, T and G give "D  T  G", and D, empty and
-        // G give "D  G".
-        holder.txt_match_place.setText(join(join(result.getMatchDate(), result.getMatchTime()), result.getGroundName()));
+        holder.txt_comments.setText(detailsText(result));
+        holder.txt_match_place.setText(placeText(result));
         holder.itemView.setOnClickListener(v -> {
             // The status is trimmed and compared without regard to case; an unset status counts as
             // empty and blocks the tap.
@@ -93,6 +94,32 @@
             intent.putExtra("MATCH_SUMMARY", new Gson().fromJson(new Gson().toJson(result), ResultIPL.class));
             mContext.startActivity(intent);
         });
+        // An unhandled long press (a row without any text) still ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> shareMatch(result));
+    }
+
+    private static String firstTeamText(Result result) {
+        return join(result.getFirstBattingTeamName(), result.getFirstBattingSummary());
+    }
+
+    private static String secondTeamText(Result result) {
+        return join(result.getSecondBattingTeamName(), result.getSecondBattingSummary());
+    }
+
+    /**
+     * The comments, or the toss details when the comments are null or empty. May be null.
+     */
+    private static String detailsText(Result result) {
+        String comments = result.getComments();
+        return comments == null || comments.isEmpty() ? result.getTossDetails() : comments;
+    }
+
+    /**
+     * Date, time and ground are joined in turn, so D, T and G give "D  T  G", and D, empty and G
+     * give "D  G".
+     */
+    private static String placeText(Result result) {
+        return join(join(result.getMatchDate(), result.getMatchTime()), result.getGroundName());
     }
 
     /**
@@ -102,6 +129,45 @@
     private static String join(String a, String b) {
         if (a == null || a.isEmpty()) return b == null ? "" : b;
         return b == null || b.isEmpty() ? a : a + "  " + b;
+    }
+
+    /**
+     * Offers the match to other apps as plain text, headed by the title. Returns false, and starts
+     * nothing, when the row has no text of its own.
+     */
+    private boolean shareMatch(Result result) {
+        String match = lines(result.getMatchStatus(), teamsText(result), detailsText(result), placeText(result));
+        if (match.isEmpty()) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, lines(assTxt, match));
+        mContext.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * One line per team, or "A v B" when both teams are named and neither has a summary.
+     */
+    private static String teamsText(Result result) {
+        String first = result.getFirstBattingTeamName();
+        String second = result.getSecondBattingTeamName();
+        boolean scored = !join(result.getFirstBattingSummary(), result.getSecondBattingSummary()).isEmpty();
+        if (scored || first == null || first.isEmpty() || second == null || second.isEmpty())
+            return lines(firstTeamText(result), secondTeamText(result));
+        return first + " v " + second;
+    }
+
+    /**
+     * Puts each part on its own line, trimmed, and drops null and blank parts.
+     */
+    private static String lines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     @Override
